The edit test in the alarm overview start tests relies on two things it never checks directly. It assumes a newly raised alarm always enters at the top of the alarm table and pushes every earlier row down by one. It also only covers an edit that is saved. Nothing checks that an edit cancelled while rows shift leaves both alarms untouched. The saved case also never confirms that the editor actually closed, or that row 1 really holds a different alarm afterwards. Cover the row shift and the cancelled edit, and tighten the saved-edit checks, so the table's edit and shift behaviour is pinned down.

The test class has three cases today. The first launches the application through main and checks the table against the elements' alarm states. The second renders tree rows and compares their backgrounds with the highest new alarm severity. The third begins an edit on row 1, raises another alarm, stops the edit and expects the text on the alarm the edit began on. That third case is the only one that touches how the alarm table reacts to rows moving under an open editor. It makes two quiet assumptions.

The first assumption is stated only in a comment: the new alarm pushes the edited alarm from row 1 to row 2. If createAlarm ever appended at the bottom, or if the table sorted in some other way, the case would still fail. But it would fail with a confusing message about the wrong alarm at row 2, not with a message saying that insertion order changed. The shift deserves its own case so that the edit test can build on it openly.

The second gap is the cancel path. The edit test proves that stopCellEditing writes to the captured alarm and not to whatever now sits at row 1. Cancelling has its own risk when rows shift under the editor. A table that resolves its target row late could still push the editor's text into one of the two alarms, or into the wrong one. A separate case should raise two alarms, begin an edit on row 1 and type text. It then raises a third alarm and calls cancelCellEditing on the editor. Afterwards both row 1 and row 2 should still read "This is key1 value.", and row 2 should still be the captured alarm.

I also want the saved case to say more than it does. Today it calls getCellEditor().stopCellEditing() and ignores the boolean that CellEditor returns. If the editor refused to stop, the table would still be editing. The assertions that follow would then read values while an editor is still open over the table, which is not the state the test means to describe. I will assert that stopCellEditing returns true and that isEditing() is false afterwards. The comment "Row 1 now holds a different alarm" is likewise a claim with no check behind it. An assertNotSame between the captured alarm and the alarm at row 1 turns it into one. These are sharper checks on the same scenario. None of the existing assertions is loosened or removed.

For the shift case, I do not want to hard-code how many rows exist before the probe. MainUI might start with alarms of its own, and the first test waits for rows to appear from a running application. So I raise three alarms, read getRowCount() and record every row's alarm from getAlarmByRowIndex into an array, then raise one more. The row count must then be exactly one more. Each recorded alarm must sit, by identity, one row further down. Checking identity with assertSame, rather than comparing values, matters here: many alarms share the same default key1 text, so a value comparison could pass even if rows were shuffled.

Take an example. Suppose that after the three calls the table holds alarms A, B and C in rows 0 to 2, so before is 3. Today nothing checks what the fourth call does. Under the new case, after the fourth call the count must be 4, row 1 must be A, row 2 B and row 3 C, and whatever sits at row 0 is the new alarm. If the table instead appended, row 1 would be B and the first assertSame fails at row 0's shift. That points straight at insertion order.

For the cancel case, the editor is a JTextField, because the existing test already casts getEditorComponent() to one. I set its text to "discarded" so that the value is obviously not the default. After the third createAlarm, row 1 holds the alarm that moved in from row 0 and row 2 holds the captured one. After cancelCellEditing, the current test would have nothing to say. The new case expects isEditing() to be false, the captured alarm to be at row 2, and "This is key1 value." at both rows 1 and 2. If cancel wrongly saved to the current row 1, the row 1 check fails. If it saved to the captured alarm, the row 2 check fails.

I considered folding the cancel path into the existing edit test by parameterising it. But each test after the first builds its own MainUI inside an invokeAndWait Runnable, and the file keeps that pattern for every case but the first. A separate method in the same shape keeps each scenario readable and lets each fail on its own. Sharing a helper for the repeated setup would save a few lines. It would also move half of each scenario out of view, so I keep the setup inline as the other tests do.

Column handling follows the existing test. The column is found through getColumnByName("key1").getModelIndex() and passed to editCellAt and getValueAt as the test already does. Reusing that exactly avoids introducing a second way of addressing the column, one that might disagree with the first.

The new assertions need assertFalse and assertNotSame from org.junit.Assert, imported statically alongside the three already there. The header comment currently says "The other two build a MainUI directly". With four event-thread cases that count becomes false, so the comment changes to "The others". The summary sentence also grows to mention the top-of-table insertion and that an edit, whether saved or cancelled, stays on its alarm.

Each new case disposes its frame after its assertions, as the existing ones do. Each runs entirely inside invokeAndWait, so every component access stays on the event thread, as the header promises. The first test and the tree test stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Starts the alarm overview application and checks, through the components its MainUI exposes,
- * that raised alarms reach the alarm table, the elements' alarm states and the tree renderer, and
- * that a table edit stays on its alarm when rows shift. The first test launches through main and
- * then polls for the frame from the test thread. The other two build a MainUI directly on the
- * event dispatch thread. All assertions on components run on the event thread, and each test
+ * that raised alarms reach the alarm table, the elements' alarm states and the tree renderer, that
+ * each new alarm enters at the top of the table and shifts the earlier rows down, and that a table
+ * edit, whether saved or cancelled, stays on its alarm when rows shift. The first test launches
+ * through main and then polls for the frame from the test thread. The others build a MainUI
+ * directly on the event dispatch thread. All assertions on components run on the event thread, and each test
  * disposes the frame it used once its assertions pass.
  */
 package demo.alarm.overview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -108,6 +111,33 @@
     }
 
     @Test
+    public void newAlarmEntersAtTheTopAndShiftsEveryRowDownByOne() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                MainUI mainUI = new MainUI();
+                JFrame frame = NetworkMouse.show(mainUI);
+                for (int i = 0; i < 3; i++) {
+                    mainUI.createAlarm();
+                }
+                // Records the alarms by identity, since many rows share the same default values.
+                int before = mainUI.alarmTable.getRowCount();
+                Alarm[] rows = new Alarm[before];
+                for (int row = 0; row < before; row++) {
+                    rows[row] = mainUI.alarmTable.getAlarmByRowIndex(row);
+                }
+                mainUI.createAlarm();
+                // The edit tests rely on this shift: one more row, and every earlier alarm one row
+                // further down.
+                assertEquals(before + 1, mainUI.alarmTable.getRowCount());
+                for (int row = 0; row < before; row++) {
+                    assertSame(rows[row], mainUI.alarmTable.getAlarmByRowIndex(row + 1));
+                }
+                frame.dispose();
+            }
+        });
+    }
+
+    @Test
     public void editBegunBeforeANewAlarmIsSavedOnTheAlarmItWasBegunOn() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -125,10 +155,40 @@
                 // row 2. Stopping the edit afterwards must therefore write to the captured alarm
                 // and not to whatever now sits at row 1.
                 mainUI.createAlarm();
-                mainUI.alarmTable.getCellEditor().stopCellEditing();
+                // Saving must succeed and close the editor, so the values read below come from the
+                // alarms and not from an editor still open over the table.
+                assertTrue(mainUI.alarmTable.getCellEditor().stopCellEditing());
+                assertFalse(mainUI.alarmTable.isEditing());
                 assertSame(alarm, mainUI.alarmTable.getAlarmByRowIndex(2));
                 assertEquals("edited", mainUI.alarmTable.getValueAt(2, col));
                 // Row 1 now holds a different alarm, whose key1 still has its default text.
+                assertNotSame(alarm, mainUI.alarmTable.getAlarmByRowIndex(1));
+                assertEquals("This is key1 value.", mainUI.alarmTable.getValueAt(1, col));
+                frame.dispose();
+            }
+        });
+    }
+
+    @Test
+    public void editCancelledAfterANewAlarmLeavesBothAlarmsUnchanged() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                MainUI mainUI = new MainUI();
+                JFrame frame = NetworkMouse.show(mainUI);
+                mainUI.createAlarm();
+                mainUI.createAlarm();
+                Alarm alarm = mainUI.alarmTable.getAlarmByRowIndex(1);
+                int col = mainUI.alarmTable.getColumnByName("key1").getModelIndex();
+                mainUI.alarmTable.editCellAt(1, col);
+                ((JTextField) mainUI.alarmTable.getEditorComponent()).setText("discarded");
+                // Shifts the edited alarm from row 1 to row 2 before the edit is cancelled.
+                mainUI.createAlarm();
+                mainUI.alarmTable.getCellEditor().cancelCellEditing();
+                assertFalse(mainUI.alarmTable.isEditing());
+                // Neither the alarm the edit began on nor the alarm that moved into its row takes
+                // the discarded text.
+                assertSame(alarm, mainUI.alarmTable.getAlarmByRowIndex(2));
+                assertEquals("This is key1 value.", mainUI.alarmTable.getValueAt(2, col));
                 assertEquals("This is key1 value.", mainUI.alarmTable.getValueAt(1, col));
                 frame.dispose();
             }
